The reset-password verify-code screen repeats the same boilerplate in several places. Both server calls handle the loading dialog and the error toast in the same way. The resend button's enabled and disabled looks are spelled out inline in each countdown callback. The phone number is read from a bundle with the same lines in two lifecycle methods. Any change to one copy has to be repeated in the others and is easy to miss. The repeated handling should live in one place each, and the screen should behave the same for the user.

The fragment makes two server calls, the resend in `onClickView` and the code check in `send`. Each builds its own anonymous `CommonApiListener`. Both listeners call `DialogUtil.dismissDialog(_mActivity, TAG)` in `onSuccess` and again in `onFail`. Besides that dismiss, both `onFail` bodies do nothing but show `errmsg` with `ToastUtil.show`. Only the success work differs: the resend restarts `timeCount`, and the check clears `et_code` and starts the set-password fragment. Roughly half of each listener is shared code that has to be kept in step by hand.

I want one private helper that takes the success work as a `Runnable` and returns a `CommonApiListener`. Its `onSuccess` dismisses the dialog and then runs the work. Its `onFail` dismisses the dialog and shows the toast. `CommonApiListener` is already created anonymously in this file with exactly these two overrides, so building it in the helper the same way needs no new API. I use an anonymous `Runnable` rather than a lambda so the code matches the anonymous-class style the file already uses.

I also considered moving `DialogUtil.showLoadingDialog` into the helper. Then the dialog would appear as a side effect of building a listener, which is surprising when reading the call site. I keep the show call explicit at both call sites, so the existing comment about the dialog being keyed by `TAG` and dismissed in both callbacks stays accurate.

There is one small difference in order. The check's `onFail` currently shows the toast first and then dismisses the dialog. The resend's `onFail` does it the other way round. The shared helper dismisses first and then toasts, for both calls. Both actions happen in the same callback and the toast does not depend on the dialog, so the user sees the same result either way. I prefer the consistent order to a flag that would only keep the old order.

The countdown is the second duplication. `onTick` sets the text color to `R.color.text_normal_light` and makes the button unclickable. `onFinish` sets clickable to true and the color to `R.color.colorPrimary`. The two pairs are mirror images and differ only in a boolean. A helper `setResendEnabled(boolean)` covers both: it sets clickable to the flag and picks `colorPrimary` when enabled and `text_normal_light` when disabled. The label still differs between the callbacks, the countdown text in one and `R.string.resend` in the other, so each callback keeps its own `setText` line.

Take a tick at 42500 ms as an example. Before and after, the button ends up unclickable, in `text_normal_light`, showing the `time_after_resend` format with "42". After `onFinish`, it is clickable, in `colorPrimary`, and labelled with `resend`. `onDestroy` still cancels the timer and calls `timeCount.onFinish()` directly, so its comment about restoring clickable state, color and label remains true. The restore now simply goes through the helper.

The third duplication is the bundle reading. `initData` reads `getArguments()`, null-checks it and assigns `phoneNumber` from the "phone" key. `onNewBundle` does the same null check and assignment on the bundle it receives. A `readPhone(Bundle)` helper holds the null check and the key. `initData` passes `getArguments()` and `onNewBundle` passes its parameter. The key string "phone" then appears once for reading, which matters because the phone-number step probably writes the same key when it creates this fragment. The set-password arguments built in `send` still use "phone" and "code" unchanged.

Edge cases stay as they are. A null bundle still leaves `phoneNumber` untouched, because the helper keeps the null check. The check still fires only when the input length equals `tv_n.length`, and clearing the field on success still brings the length to zero, so no second check goes out. A failed resend still leaves the timer alone, so the button stays clickable for another try; the comment saying so moves into the resend's `Runnable` with the `timeCount.start()` it describes. The `final String code` parameter of `send` is still captured by the inner `Runnable`, as it was by the listener.

Nothing outside the fragment changes. The class name, its no-argument constructor and its lifecycle overrides stay, so `ResetPasswordInputPhoneFragment` can still look it up with `findFragment` and create it with `new`. The new helpers are private. The activity test that waits for this step to be shown is unaffected, because nothing about how the fragment is shown changes.

A test should check the following. A failing check response leaves the loading dialog dismissed and shows the server message. A failing resend does the same and leaves the button clickable. A successful check opens the set-password step with the same "phone" and "code" arguments as before. After the first second, the resend button is unclickable in the normal-light color and showing the countdown, and when the countdown ends it is clickable in the primary color with the resend label. An arguments bundle without "phone" should give the same behaviour as today: a null phone number.

@@ -96,15 +96,13 @@
         timeCount = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_resend.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_normal_light));
-                btn_resend.setClickable(false);
+                setResendEnabled(false);
                 btn_resend.setText(String.format(getString(R.string.time_after_resend), millisUntilFinished / 1000 + ""));
             }
 
             @Override
             public void onFinish() {
-                btn_resend.setClickable(true);
-                btn_resend.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
+                setResendEnabled(true);
                 btn_resend.setText(R.string.resend);
             }
         };
@@ -114,10 +112,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            phoneNumber = bundle.getString("phone");
-        }
+        readPhone(getArguments());
     }
 
     @Override
@@ -133,9 +128,7 @@
 
     @Override
     public void onNewBundle(Bundle bundle) {
-        if (bundle != null) {
-            phoneNumber = bundle.getString("phone");
-        }
+        readPhone(bundle);
     }
 
     @Override
@@ -151,21 +144,14 @@
         } else if (v == btn_resend) {
             // The loading dialog is keyed by TAG and is dismissed in both callbacks.
             DialogUtil.showLoadingDialog(_mActivity, TAG);
-            SSOApiUnit.getInstance().getVerifyCodeForResetPassword(phoneNumber, new CommonApiListener() {
+            SSOApiUnit.getInstance().getVerifyCodeForResetPassword(phoneNumber, loadingListener(new Runnable() {
                 @Override
-                public void onSuccess(Object data) {
-                    DialogUtil.dismissDialog(_mActivity, TAG);
+                public void run() {
                     // On failure the timer is not restarted, so the button stays clickable for
                     // another try.
                     timeCount.start();
                 }
-
-                @Override
-                public void onFail(int errcode, String errmsg) {
-                    DialogUtil.dismissDialog(_mActivity, TAG);
-                    ToastUtil.show(errmsg);
-                }
-            });
+            }));
         }
     }
 
@@ -175,10 +161,9 @@
      */
     private void send(final String code) {
         DialogUtil.showLoadingDialog(_mActivity, TAG);
-        SSOApiUnit.getInstance().checkVerifyCodeForResetPassword(phoneNumber, code, new CommonApiListener() {
-            @Override
-            public void onSuccess(Object data) {
-                DialogUtil.dismissDialog(_mActivity, TAG);
+        SSOApiUnit.getInstance().checkVerifyCodeForResetPassword(phoneNumber, code, loadingListener(new Runnable() {
+            @Override
+            public void run() {
                 // Clearing the field runs onTextChanged with empty text, which blanks all six
                 // slots without sending another check.
                 et_code.setText("");
@@ -192,12 +177,37 @@
                 fragment.setArguments(bundle);
                 start(fragment, 2);
             }
+        }));
+    }
+
+    private void readPhone(Bundle bundle) {
+        if (bundle != null) {
+            phoneNumber = bundle.getString("phone");
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        btn_resend.setClickable(enabled);
+        btn_resend.setTextColor(ContextCompat.getColor(_mActivity, enabled ? R.color.colorPrimary : R.color.text_normal_light));
+    }
+
+    /**
+     * Dismisses the loading dialog keyed by TAG in both callbacks, runs the given work on success
+     * and shows the server message on failure.
+     */
+    private CommonApiListener loadingListener(final Runnable success) {
+        return new CommonApiListener() {
+            @Override
+            public void onSuccess(Object data) {
+                DialogUtil.dismissDialog(_mActivity, TAG);
+                success.run();
+            }
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                DialogUtil.dismissDialog(_mActivity, TAG);
                 ToastUtil.show(errmsg);
-                DialogUtil.dismissDialog(_mActivity, TAG);
-            }
-        });
+            }
+        };
     }
 }
